The expiry date kind only accepts the exact names USE_BY, BEST_BEFORE and NONE, give or take case and outer spaces. Spellings such as "best before" or "use-by", and the Bulgarian labels that the rejection message itself suggests ("Използвай до", "Най-добър до", "без дата"), are refused when saving and ignored when working out the kind in effect. These readable spellings should be accepted and mapped to the right kind.

Today `known` strips the value, upper-cases it with the root locale and checks it against `ALL`. Only the three underscore names match. Everything else gives null. That includes "best before", "Best-Before" and the Bulgarian labels. `forSaving` builds on `known`, so it throws for these inputs. The message it throws names the kinds as "USE_BY (Използвай до), BEST_BEFORE (Най-добър до) или NONE (без дата)", which invites a user to type the label. `inEffect` also starts from `known`, so a stored "best before" is treated as no choice at all and falls through to the regime and group defaults.

Everything goes through `known`, so I widen what it recognises and leave the rest alone. I considered doing the mapping only in `forSaving`, but `inEffect` would then still ignore readable spellings already in the data, and the two would disagree. I first normalise separators by turning any run of whitespace or hyphens into one underscore before upper-casing, so "use-by" and "best  before" become the canonical names. If that fails, I look the value up in a small map of lower-cased labels, after collapsing inner whitespace and lower-casing with the root locale. Cyrillic lower-cases fine with the root locale. A map keeps the labels in one declared place next to the other whitelists. It needs a `java.util.Map` import.

Two examples. For " Best-Before", the present lines upper-case it to "BEST-BEFORE", which is not in `ALL`, so the result is null and `forSaving` throws. The new lines turn it into "BEST_BEFORE" and return that. For "Най-добър до", the present lines give null. The new lines first produce "НАЙ_ДОБЪР_ДО", which misses `ALL`. The label lookup then finds "най-добър до" and returns "BEST_BEFORE". `inEffect("Без дата", "PLUS_2_8", …)` now returns NONE instead of USE_BY, because a known choice wins over the regime. Blank input still gives null, and so does nonsense like "abc", so `forSaving` throws the same message for it.

`same` and `stored` do not go through `known` and stay as they are. One consequence is that the expiry-type service may see "Най-добър до" as different from a stored "BEST_BEFORE" and save again, but the saved value is still "BEST_BEFORE", so that is only a redundant write. `forSaving` still returns null or one of `ALL`, so nothing new reaches storage. The callers in the article and catalogue services receive the same strings as before for every input that worked before.

I update the Javadoc and the example comment in `known`, since both now describe too narrow a behaviour. A test should pin down several cases. "use by", "USE-BY" and " best_before " give canonical names. Each Bulgarian label gives its kind, in mixed case and with doubled inner spaces. "abc" and "   " still give null. `forSaving("Използвай до")` returns "USE_BY", and `forSaving("abc")` still throws.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** The kinds of expiry date an article can carry, kept as a whitelist of strings. */
@@ -37,6 +38,10 @@
   static final Set<String> NONE_GROUPS =
       Set.of("Плодове", "Зеленчуци", "Захар и сол");
 
+  /** Lower-cased Bulgarian labels accepted in place of the kind names. */
+  static final Map<String, String> LABELS =
+      Map.of("използвай до", USE_BY, "най-добър до", BEST_BEFORE, "без дата", NONE);
+
   private ExpiryDateTypes() {}
 
   /**
@@ -67,14 +72,22 @@
     return BEST_BEFORE;
   }
 
-  /** The value stripped and upper-cased when it names a known kind; null otherwise. */
+  /**
+   * The known kind the value names, or null. The name may be in any case and use spaces or
+   * hyphens instead of underscores; the labels in {@link #LABELS} are accepted as well.
+   */
   public static String known(String value) {
     if (value == null || value.isBlank()) {
       return null;
     }
-    // For example, " best_before" gives "BEST_BEFORE". A blank or unknown value gives null.
-    String upper = value.strip().toUpperCase(Locale.ROOT);
-    return ALL.contains(upper) ? upper : null;
+    // For example, " best_before", "Best-Before" and "best before" give "BEST_BEFORE", and so
+    // does "Най-добър до". A blank or unknown value gives null.
+    String stripped = value.strip();
+    String upper = stripped.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    if (ALL.contains(upper)) {
+      return upper;
+    }
+    return LABELS.get(stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
   }
 
   /** The value stripped, or null when it is null or blank. */
